On first launch, before an app instance id has been cached, the ad SDK's user identifier is only set when the Firebase app-instance-id request succeeds. If that request fails, the session runs with no user identifier at all. If the request succeeds but returns no id, the identifier is built from a literal "null" prefix.

The identifier should always be applied at startup, in the same shape the code already uses for an empty id. A failed lookup must not leave it unset. A failed or empty lookup should still cache nothing, so the next launch tries again.

At startup, `initSdk` reads the cached app instance id from `LocalStore` under `userIdKey`. When a cached value exists, the else branch passes it straight to `AppLovinSdk.getInstance(application).setUserIdentifier`. The argument is the cached id, then a decoded separator, then `MoneyFormat.getInstance().getDeviceId(application)`. When nothing is cached, the code asks `FirebaseAnalytics` for the app instance id and handles the result in an `addOnCompleteListener` callback. Everything in that callback sits inside `if (task.isSuccessful())`.

That guard causes the first gap. If the task fails, the callback does nothing. It caches nothing, which is correct because the next launch should try again. But it also never calls `setUserIdentifier`, so for the whole first session the ad SDK has no identifier. This happens on exactly the launch where an identifier matters most. Anything downstream that ties ad events or reward callbacks to a user then gets nothing for that session, and nothing else in this method sets the identifier later.

The second gap is inside the success branch. `task.getResult()` can be null, and the caching step already checks for that with `StringUtils.isEmpty(idValue)`. The identifier line does not. It concatenates `idValue` directly, so a null result becomes the four characters "null" in front of the separator and device id. An empty result becomes a bare separator plus device id. The two cases mean the same thing, "no instance id", yet they produce different identifiers.

The code already accepts one shape for a missing id: an empty prefix, then the separator, then the device id. That is what a successful task with an empty result produces today. So I make every no-id path produce that shape: a failed task, a null result, and an empty result. I am not inventing a new format, and the server side sees nothing it could not already receive. When an id is present, whether cached or fresh, the identifier is built exactly as before.

To keep the two branches from drifting again, I move the construction into one private helper, `applyUserIdentifier(Application, String)`. It turns a null id into an empty prefix and then calls `setUserIdentifier` with the same separator expression and the same `MoneyFormat` device id as today. Both paths call it.

In the callback, the id becomes `task.isSuccessful() ? task.getResult() : null`. Because of the conditional, `getResult()` is never called on a failed task. It is still cached only when `StringUtils.isEmpty` says it is non-empty, and the helper is called unconditionally.

The cached branch reads `LocalStore` once into a local and passes that local to the helper, instead of reading the same key twice. That also guarantees the emptiness check and the value used come from the same read.

I considered other ways to handle the failure. One is to skip the identifier until a later launch succeeds, but that is today's behaviour and is the problem. Another is to retry the Firebase request inside the callback, but that adds timing and lifecycle concerns to startup for little gain, since the next launch already retries because nothing was cached. A third is to set a device-only identifier up front and overwrite it when the task completes. That could send two different identifiers in one session, which is worse than one stable value. Applying the same empty-prefix shape the code already produces keeps a single identifier per session.

Some things must not change. The storage key and its format stay as they are, and only non-empty ids are written. The order of the separator and device id is unchanged. The cached path produces exactly the same string as before for any non-empty cached id. Nothing outside `initSdk` changes. `initAdSdk` and `initFirebaseConfig` still run before this block in the same order, and callers of `GameManager` see no new method, because the helper is private.

Some concrete cases, calling the separator S and the device id D. If the task fails, the identifier is currently never set; now it is S followed by D, and still nothing is cached. If the task succeeds with a null result, it is currently "null" + S + D; now it is S + D, with nothing cached either way. If the task succeeds with "abc", it is "abc" + S + D, and "abc" is cached, both before and now. With "abc" already cached, the Firebase call is skipped and the identifier is "abc" + S + D, as before. A test with a mocked task should pin down four things: the helper is called once on failure with an empty prefix, a null result never yields a "null" prefix, only non-empty ids reach `LocalStore`, and the cached path never touches `FirebaseAnalytics`.

@@ -299,21 +299,25 @@
             initAdSdk(application);
             initFirebaseConfig(application);
             String key = userIdKey;
-            if (StringUtils.isEmpty(LocalStore.getInstance().getString(key, ""))) {
+            String cachedId = LocalStore.getInstance().getString(key, "");
+            if (StringUtils.isEmpty(cachedId)) {
                 FirebaseAnalytics.getInstance(application).getAppInstanceId().addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        String idValue = task.getResult();
-                        if (!StringUtils.isEmpty(idValue)) {
-                            LocalStore.getInstance().putString(userIdKey, idValue);
-                        }
-                        AppLovinSdk.getInstance(application).setUserIdentifier(idValue + StringDecoder.decode(StringDecoderAes.decode("", ""), StringDecoderAes.decode("", "")) + MoneyFormat.getInstance().getDeviceId(application));
+                    String idValue = task.isSuccessful() ? task.getResult() : null;
+                    if (!StringUtils.isEmpty(idValue)) {
+                        LocalStore.getInstance().putString(userIdKey, idValue);
                     }
+                    // always apply an identifier, even when the instance id lookup fails
+                    applyUserIdentifier(application, idValue);
                 });
             } else {
-                String idKey = LocalStore.getInstance().getString(key, "");
-                AppLovinSdk.getInstance(application).setUserIdentifier(idKey + StringDecoder.decode(StringDecoderAes.decode("", ""), StringDecoderAes.decode("", "")) + MoneyFormat.getInstance().getDeviceId(application));
-            }
-        }
+                applyUserIdentifier(application, cachedId);
+            }
+        }
+    }
+
+    private void applyUserIdentifier(Application application, String appInstanceId) {
+        String prefix = appInstanceId == null ? "" : appInstanceId;
+        AppLovinSdk.getInstance(application).setUserIdentifier(prefix + StringDecoder.decode(StringDecoderAes.decode("", ""), StringDecoderAes.decode("", "")) + MoneyFormat.getInstance().getDeviceId(application));
     }
 
     public void requestControlAid(BaseAnalyticsListener listener, LifecycleOwner lifecycleOwner) {
